A caller that starts an image upload with a ResultReceiver hears nothing between the start and the final result. On a slow connection a screen cannot tell an upload that is moving from one that is stuck, and it cannot show how far the upload has come.

Let a caller ask, per upload, to receive the progress in whole percent through the same receiver. Progress messages must be easy to tell apart from the final result, must never go backwards, and must not repeat the same value. Callers that do not ask for progress must get exactly what they get today.

The service reads its input from intent extras, calls `putFile` on the storage reference and attaches listeners to the returned `uploadTask`. The receiver is used only for the outcome: `sendUrlResult` sends result code 201. On failure, `ProfileFailureHandler` calls `sendUrlResult` with an empty string. Nothing listens to the time in between, although `uploadTask` can report transferred and total bytes while it runs. The gap is therefore in this service, not in the storage library.

The main constraint is the existing receivers. A receiver written for today's behaviour may well treat any message as the end of the upload, without checking the result code. If progress went to everyone, such a receiver would find no URL in the bundle and probably take that for a failure. I therefore make progress opt-in through a boolean extra, `EXTRA_REPORT_PROGRESS`, which defaults to false. An intent that lacks the extra registers no progress listener, so its receiver gets no new messages.

For callers that opt in, progress needs its own result code. Reusing 201 with another key in the bundle would force every receiver to inspect the keys to learn which kind of message it holds. I use 202 as `RESULT_PROGRESS` and put the number under `EXTRA_PROGRESS_PERCENT`. The three values are public constants in the companion object, because a caller needs the first to ask for progress and the other two to read it. I leave the literal 201 as it is, since naming it has nothing to do with this need.

The listener could be a lambda at the registration site, but it has to remember the last percentage it sent, and success and failure already have listener classes of their own. I follow that pattern with `UploadProgressListener`, and I make it a private inner class because nothing outside the service needs it. It calls `sendProgressResult`, which builds the bundle in the same way as `sendUrlResult` does. Polling the task from the handler thread would be the alternative, but it would hold that thread for the whole upload and change how queued intents are handled.

Take a file of 1,000,000 bytes whose task reports 262,144, then 265,000, then 524,288 and finally 1,000,000 transferred bytes. Under the present lines the receiver hears none of this, whatever the intent contains. With the extra set to true, the first report gives 26 and is sent. The second also gives 26 and is dropped, the third sends 52 and the last sends 100. With the extra absent or false, the same upload still sends no progress at all.

The percentage is integer division on `Long` values, so it rounds down and shows 100 only when all bytes are counted as transferred. Multiplying by 100 before dividing cannot overflow for any realistic image size. A value of 100 still does not mean that the upload has succeeded, because the outcome is a separate message. I say so in the comment on `RESULT_PROGRESS`, since a receiver that closes its screen at 100 would miss a late failure.

Two cases need care in the listener. The total can be zero for an empty file, and it may be negative when the size cannot be determined, so a total that is not positive sends nothing and avoids a division by zero. The transferred count might also fall back if the library has to resend data. Comparing with `percent <= lastPercent` covers both a repeated and a lower value. Starting `lastPercent` at -1 lets a first report of 0 through, which tells the caller that the upload has begun.

I register the listener only when progress is requested and `resultReceiver` is not null, so `sendProgressResult` can take a non-null receiver. The registration sits directly after `putFile`, before the failure listener is attached, and it leaves the arguments of `ProfileFailureHandler` alone. The header comment describes what is reported to the receiver, so it has to mention progress as well.

A test should feed the listener a sequence of byte counts and pin down that equal and falling percentages are dropped, that 0 and 100 are delivered, and that a total of zero sends nothing. A second test should start an upload without the extra and check that no message with code 202 arrives. It still has to be checked that the success handler does not already use 202 for something else.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file, given by path, to Firebase Storage and reports through an optional
  * ResultReceiver. Separate listener classes handle success and failure, and an error during setup
- * sends an empty URL.
+ * sends an empty URL. A caller that asks for it in the intent also gets the progress of the
+ * upload in percent.
  */
 package au.com.dortelio.services
 
@@ -13,7 +14,9 @@
 import au.com.dortelio.MyApplication
 import app.childcare.api.PrefsStore
 import java.io.File
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import app.upload.MultiSuccessHandler
 import app.upload.ProfileFailureHandler
 
@@ -32,6 +35,8 @@
         )
         val tags = intent.getStringExtra("intent_upload_service_ids")
         val mediaType = intent.getStringExtra("intent_upload_service_media_type")
+        // Progress is opt-in, so a receiver that does not expect it gets no extra messages.
+        val reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false)
 
         try {
 
@@ -52,6 +57,10 @@
 
             val file = Uri.fromFile(File(signature))
             val uploadTask = imageRef.putFile(file, metadata)
+
+            if (reportProgress && resultReceiver != null) {
+                uploadTask.addOnProgressListener(UploadProgressListener(resultReceiver))
+            }
 
             uploadTask.addOnFailureListener(
                 ProfileFailureHandler(this, resultReceiver)
@@ -75,7 +84,45 @@
         receiver?.send(201, resultData)
     }
 
+    private fun sendProgressResult(receiver: ResultReceiver, percent: Int) {
+        val resultData = Bundle()
+        resultData.putInt(EXTRA_PROGRESS_PERCENT, percent)
+        receiver.send(RESULT_PROGRESS, resultData)
+    }
+
+    /**
+     * Turns the byte counts of a running upload into whole percentages for the receiver.
+     */
+    private inner class UploadProgressListener(
+        private val receiver: ResultReceiver
+    ) : OnProgressListener<UploadTask.TaskSnapshot> {
+
+        private var lastPercent = -1
+
+        override fun onProgress(snapshot: UploadTask.TaskSnapshot) {
+            val total = snapshot.totalByteCount
+            // An empty file or an unknown size gives no meaningful percentage.
+            if (total <= 0) return
+
+            val percent = (snapshot.bytesTransferred * 100 / total).toInt()
+            // Only a higher value is news to the receiver.
+            if (percent <= lastPercent) return
+
+            lastPercent = percent
+            sendProgressResult(receiver, percent)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Boolean intent extra: true asks for progress messages during the upload.
+        const val EXTRA_REPORT_PROGRESS = "intent_upload_service_report_progress"
+
+        // Result code of a progress message. The outcome is a separate message, even after 100.
+        const val RESULT_PROGRESS = 202
+
+        // Int from 0 to 100 in the bundle of a progress message.
+        const val EXTRA_PROGRESS_PERCENT = "intent_upload_service_progress_percent"
     }
 }
